The survey value sheet only reduces a chosen value correctly when it is a bare range such as "10-20" or a bare bound such as "> 50". A plain "12" is reported as "0.0", and so are "12 spots" and "10 to 20". Values such as "0-5%", ">= 50" or "-5" throw NumberFormatException on submit. A piece holding only spaces becomes a blank row that also reports "0.0". Each row should report the number its text stands for, because a wrong zero looks like a real answer. Blank pieces should not be listed. Bare ranges and bounds, and values without any digit such as "None", must report what they do today.

The sheet gets one comma-separated string, shows each piece as a row and reports the chosen row as a number in text form. That reduction happens in getAvgValue, and it assumes that a value is either two bare numbers joined by "-" or one bare number next to ">" or "<". Almost everything else ends in a wrong zero or in an exception.

The zero comes from the way threshold starts. It is set to 0.0, and only the three contains checks for "-", ">" and "<" can replace it. For "12" none of those checks is true, so the function returns "0.0". The row says twelve and the listener hears zero. This is the worse of the two failures, because zero is a perfectly believable survey result and nothing signals that it is wrong.

The exception comes from calling toDouble() on whatever split leaves over. For "0-5%" the pieces are "0" and "5%", and "5%" is not a number, so NumberFormatException is thrown. For ">= 50" the piece after ">" is "= 50", which fails in the same way. For "-5" the split on "-" gives an empty first piece, and the range branch has no emptiness check like the one in the two bound branches, so the empty string goes to toDouble() and throws. Nothing in getAvgValue catches the exception.

A smaller form of the same problem sits in getSurveyValuesList. It skips a piece only when TextUtils.isEmpty says so, and a single space is not empty. For "0-5, ,5-10" the middle piece becomes a row with no visible text, and choosing it would report "0.0". A row without a value has nothing to report, so I skip blank pieces with isBlank(). I do not trim the other pieces, because trimming would change the text that the rows carry, and the reduction can cope with surrounding spaces.

The cause is that the code cuts the text at a sign and then hopes that the remains are numbers. I turn this round and look for numbers in the text, using the signs only to decide how those numbers relate. The smaller repair would be to strip "%" and "=" before the existing splits and to add a branch for plain numbers. That would need another replacement for every new unit, and it would still confuse a minus sign with a range dash.

There are three readings, tried in a fixed order. The first is a range, meaning two numbers with a hyphen, an en dash or the word "to" between them, and it gives the midpoint. The second is a number that directly follows ">" or "<", with an optional "=". The third is simply the first number in the text. The range has to come first, because a value such as "10-20" also contains a first number, and taking 10.0 from it would break what works today.

The bound reading deserves its own step, although the first number would serve for ">10". For a value such as "5 < 10", the present loop over the split pieces ends with the last one, so it reports "10.0". Taking the number after the sign keeps that result. When the sign follows the number, as in "50 >", the bound pattern finds nothing and the first number gives 50.0, which the present code also reports.

The minus sign needs care. If I only searched for digits, "-5" would turn from an exception into "5.0", which swaps a loud failure for a quiet one. So a hyphen in front of a number counts as a sign unless a letter, digit or underscore stands right before it. With that rule "-5" gives "-5.0", "stage-2" gives "2.0", and "-5-0" is read as a range from -5 to 0 and gives "-2.5".

Two values show the difference. For "0-5%" the present lines throw at "5%". Under the new lines the range pattern finds "0" and "5", and the result is (0.0 + 5.0) / 2.0, so the listener gets "2.5". For "12" the present lines return "0.0". Under the new lines the range and bound patterns find nothing, the number pattern finds "12", and the result is "12.0". For "10-20" both versions add 10 and 20, halve the sum and return "15.0".

A value with no digit at all is the open question. A word such as "None" gives "0.0" today, and for an answer that means absence this is probably what is intended, so I keep 0.0 as the last fallback. One consequence is that a hyphenated word such as "very-high", which throws today, gives "0.0" as well. I accept that, because it puts all values that consist only of words under one rule, and the sheet has no number to offer for them.

The patterns accept only the digits 0 to 9, not every Unicode digit, so that whatever they match is something toDouble() can parse. They also accept a number that begins with a decimal point, since ".5" parses today. A chain such as "1-2-3" is now read as its first range and gives "1.5", where the present sum gives "3.0". Half the sum of three numbers is not a midpoint of anything, so I do not preserve that result.

The patterns belong in the companion object, so they are built once and not on every submit, and they share one constant for what a number looks like. All of them are private. newInstance keeps its signature and the listener interface keeps both methods, so SurveyFragment, which implements that interface and opens the sheet through newInstance, compiles as before and still receives Double text. The early return for an empty value, the log call and the final toString() also stay as they are.

Several comments need attention along with the code. The line above getAvgValue speaks only of "a-b", "> a" and "< a", and the one inside it states that a value without those signs returns "0.0", which no longer holds. The comment on getSurveyValuesList should say that pieces made only of spaces are dropped too. newInstance is the natural place to state which forms of value are understood, since whoever builds the string looks there.

A test should submit one row of each form and check the text that the listener receives. "10-20" must give "15.0", "> 50" must give "50.0" and "None" must give "0.0", because these must not move. "12", "12 spots", "0-5%", "10 to 20", ">= 50" and "-5" must give "12.0", "12.0", "2.5", "15.0", "50.0" and "-5.0". A further case should pass "0-5, ,5-10" and expect exactly two rows. What SurveyFragment does with a negative number still has to be checked, although until now such a value could not get past the reduction.

@@ -3,8 +3,8 @@
  * reports the chosen value to a listener. newInstance stores the string in the arguments and the
  * listener in a field. onActivityCreated splits the string into items and hands them to a
  * SurveyValueListAdapter, with this dialog as its row click listener. Submit reads the adapter's
- * selected value, reduces it to a single number and passes that on as text. Any other click
- * reports a cancel, and both paths dismiss the sheet.
+ * selected value, reduces its range, bound or plain number to a single number and passes that on
+ * as text. Any other click reports a cancel, and both paths dismiss the sheet.
  */
 package com.syvovo.sativus.crops.diagnosissurvey
 
@@ -36,6 +36,11 @@
          */
         const val SURVEY_COUNT = "survey_count"
 
+        /**
+         * surveyGrade holds the values to choose from, separated by commas. Each value may be a
+         * range ("10-20", "10 to 20"), a bound ("> 50", "<= 5") or a plain number ("12"), and may
+         * carry a unit or other words, as in "0-5%" or "12 spots".
+         */
         fun newInstance(
             surveyGrade: String,
             onBottomSheetActionListener: OnBottomSheetActionListener
@@ -49,6 +54,28 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        // A decimal number with an optional minus sign. A hyphen right after a letter or a digit
+        // is no sign, so "stage-2" holds 2 and not -2. Only ASCII digits match, because
+        // toDouble() accepts no others.
+        private const val NUMBER = """(?:(?<!\w)-)?[0-9]*\.?[0-9]+"""
+
+        /**
+         * Two numbers joined by a hyphen, an en dash or the word "to". A unit may follow the
+         * first number, as in "10%-20%".
+         */
+        private val RANGE_PATTERN =
+            Regex("""($NUMBER)[^0-9]*?(?:[-\u2013]|\bto\b)\s*($NUMBER)""")
+
+        /**
+         * A number that follows ">", "<", ">=" or "<=".
+         */
+        private val BOUND_PATTERN = Regex("""[<>]\s*=?\s*($NUMBER)""")
+
+        /**
+         * Any number, wherever it stands in the value.
+         */
+        private val NUMBER_PATTERN = Regex(NUMBER)
     }
 
 
@@ -101,8 +128,9 @@
     }
 
     /**
-     * onSelectedItem receives the number produced by getAvgValue as text. onItemCancel is called
-     * when any view other than submit is clicked.
+     * onSelectedItem receives the number produced by getAvgValue as text: the midpoint of a range,
+     * the limit of a bound, or the plain number itself. A value without any number is reported as
+     * "0.0". onItemCancel is called when any view other than submit is clicked.
      */
     interface OnBottomSheetActionListener {
         fun onSelectedItem(item: String)
@@ -111,55 +139,49 @@
 
 
     /**
-     * Splits on commas and drops empty pieces. For example, "0-5,,5-10,>10" gives three unselected
-     * items: "0-5", "5-10" and ">10".
+     * Splits on commas and drops pieces that are empty or hold only spaces, since such a row would
+     * have no value to report. For example, "0-5,, ,5-10,>10" gives three unselected items: "0-5",
+     * "5-10" and ">10". The text of the other pieces is kept as it is.
      */
     private fun getSurveyValuesList(surveyGrade: String): List<SurveyValueItem> {
         val value: List<String> = surveyGrade.split(",")
         val itemList = mutableListOf<SurveyValueItem>()
         for (i in value) {
-            if (TextUtils.isEmpty(i))
+            if (i.isBlank())
                 continue
             itemList.add(SurveyValueItem(false, i))
         }
         return itemList
     }
 
-    // Turns a range ("a-b") into its midpoint and a bound ("> a" / "< a") into its number
+    // For example, "10-20", "10%-20%" and "10 to 20" all give 15.0. Null without a range.
+    private fun getRangeMidpoint(surveyValue: String): Double? {
+        val match = RANGE_PATTERN.find(surveyValue) ?: return null
+        val (lower, upper) = match.destructured
+        return (lower.toDouble() + upper.toDouble()) / 2.0
+    }
+
+    // For example, "> 50" and ">= 50%" both give 50.0. Null when no number follows a sign.
+    private fun getBoundNumber(surveyValue: String): Double? {
+        return BOUND_PATTERN.find(surveyValue)?.groupValues?.get(1)?.toDouble()
+    }
+
+    // For example, "12" and "12 spots" both give 12.0. Null when the value holds no number.
+    private fun getFirstNumber(surveyValue: String): Double? {
+        return NUMBER_PATTERN.find(surveyValue)?.value?.toDouble()
+    }
+
+    // Turns a range ("a-b") into its midpoint, a bound ("> a" / "< a") into its number and any
+    // other value into the first number it holds
     private fun getAvgValue(surveyValue: String): String {
         if (TextUtils.isEmpty(surveyValue))
             return ""
-        // A value containing none of "-", ">" or "<" keeps this 0.0 and returns "0.0".
-        var threshold = 0.0
-        if (surveyValue.contains("-")) {
-            val value: List<String> = surveyValue.split("-")
-            for (i in value) {
-                if (i.trim() != "-")
-                    // Each side of a range must parse as a number, otherwise toDouble() throws
-                    // NumberFormatException.
-                    threshold += i.trim().toDouble()
-
-            }
-            // For example, "10-20" sums 10 and 20 to 30, then halves that to 15.0.
-            threshold /= 2.0
-        }
-        if (surveyValue.contains(">")) {
-            val value: List<String> = surveyValue.split(">")
-            for (i in value) {
-                if (i.trim().isNotEmpty() && i.trim() != ">")
-                    // For example, "> 50" splits into "" and " 50". The empty piece is skipped and
-                    // the threshold becomes 50.0, replacing any earlier value.
-                    threshold = i.trim().toDouble()
-            }
-        }
-        if (surveyValue.contains("<")) {
-            val value: List<String> = surveyValue.split("<")
-            for (i in value) {
-                if (i.trim().isNotEmpty() && i.trim() != "<")
-                    // The "<" case works the same way, so "< 5" gives 5.0.
-                    threshold = i.trim().toDouble()
-            }
-        }
+        // The range comes first, because the other two would report only one end of it. A value
+        // without any number, such as "None", counts as 0.0.
+        val threshold = getRangeMidpoint(surveyValue)
+            ?: getBoundNumber(surveyValue)
+            ?: getFirstNumber(surveyValue)
+            ?: 0.0
         Log.e("SurveyValueBottomSheetDialog",threshold.toString())
         // Returned as Double text, so whole numbers gain ".0", as in "15.0".
         return threshold.toString()
